The class-details test that plays a recorded lesson reads the lesson list's adapter count while it waits, before checking whether the adapter exists yet. Right after setup the adapter can still be null, so the wait can end in a NullPointerException instead of waiting for the server's answer. This makes the test flaky. It should wait safely every time it waits for the list's rows.

Both tests open the class the same way and then wait for the lesson list to fill. The live-lesson test already knows the adapter may not be set right after setup. It guards the wait with `list.getAdapter() != null` before reading `getItemCount()`, and a comment says exactly that. The first test does not. Its first wait is `tabs.getChildCount() == 2 && list.getAdapter().getItemCount() == 3`. Its second, after the recorded tab is clicked, is `list.getAdapter().getItemCount() == 2`. Neither checks for null. If the condition is evaluated before the screen has set an adapter, the lambda throws, and the wait stops with a NullPointerException rather than polling again. The first wait is in the same situation the second test's comment describes: the same `openClass()`, the same moment. So the first test fails or passes depending on how quickly the rule server answers.

The tab click is a second case of the same hazard. The list is reloaded for the chosen course. Depending on how the screen does that, it probably sets a fresh adapter, and it may leave the list briefly without one. The guard belongs there too.

I could copy the null check inline into both waits, as the second test does. But then the same condition would be written three times. The next wait someone adds could again forget it. A small private helper, `awaitRows(list, count)`, that waits for a non-null adapter holding exactly `count` items puts the guard in one place and names the intent. I split the first wait into a tab wait followed by `awaitRows(list, 3)`. Both conditions are still required before the test goes on: two tab children and three rows. Only the null case changes, from a crash to a retry. The helper declares `throws Exception` like the test methods, so whatever `ServerRule.await` throws still passes through unchanged. I leave the live-lesson test as it is, since its wait is already correct.

No check is dropped or loosened. The row-name assertion, the player intent's `vid` and `name`, and the course-ware `courseId` of "5012" all stay as they are. The waits only become reliable.

Take the first wait when setup returns before the server has answered. Today, if the two tabs are there while `list.getAdapter()` is still null, `getItemCount()` throws, because `&&` only reaches it once the tab check is true, and the test errors out. With the helper, the adapter check is false, the tab condition or the row condition is simply not yet met, and the wait polls until there are two tabs and an adapter with three items. Then the test reads row 1 and finds "第二讲 项目管理". After the "录播课" click, a list that is momentarily without an adapter makes the wait retry instead of throwing. Once it holds two items, row 0 is clicked as before.

@@ -49,18 +49,28 @@
         return Robolectric.buildActivity(MyClassDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the list holds exactly the given number of rows. The adapter may still be null
+     * right after setup or while a course's lessons are reloaded, so it is checked before its
+     * count is read; otherwise the wait would end in a NullPointerException instead of waiting.
+     */
+    private static void awaitRows(final RecyclerView list, final int count) throws Exception {
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void showsEachCoursesLessonsPlaysARecordedOneAndOpensItsCourseWare() throws Exception {
         MyClassDetailsActivity details = openClass();
         final RadioGroup tabs = details.findViewById(R.id.my_class_details_module_group);
         final RecyclerView list = details.findViewById(R.id.my_class_details_recycler_view);
         // The first course, a live one, is shown at once.
-        ServerRule.await(() -> tabs.getChildCount() == 2 && list.getAdapter().getItemCount() == 3);
+        ServerRule.await(() -> tabs.getChildCount() == 2);
+        awaitRows(list, 3);
         assertEquals("第二讲 项目管理", ((TextView) Views.row(list, 1).findViewById(R.id.item_my_class_lesson_name_tv)).getText().toString());
 
         // Choosing the recorded tab reloads the list, which then holds that course's two lessons.
         Views.withText(tabs, "录播课").performClick();
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         Views.row(list, 0).performClick();
         Intent player = shadowOf(details).getNextStartedActivity();
         assertEquals(ALiPlayerActivity.class.getName(), player.getComponent().getClassName());
